The select-all button in the episode caching dialog gives no hint of how many episodes a tap will queue. It skips episodes that are already cached or started and stops at the remaining cache count, so a user with six episodes open and three caches left sees the same button as a user who can queue all six. Show on the button how many episodes it would queue at that moment, and keep the number current as the episode list and the remaining count arrive or change. When it would queue nothing, the button keeps its plain text. What a tap queues must not change.

The number the user wants already exists, but only inside `onAllSelectClick`. That function filters the adapter data down to `datas`, the episodes that are neither cached nor started, and then cuts `datas` to `downloadList` using `cacheNum`. Both values are computed after the tap, so the user learns the size of the batch only by looking at the result. The `btnAllSelect` view gets nothing but a click listener during setup, and its text stays as the layout defines it.

The count text next to it does not fill this gap. `tvCacheNum` shows the remaining and maximum counts, but it says nothing about how many episodes are still open. The user would have to count the unstarted cells in the grid and take the smaller of the two numbers. The dialog can do that itself, because it holds both inputs.

The main risk is that the label and the tap disagree. If I wrote a second version of the filter and the limit just for the label, a later change to one of them could make the button promise a number it does not queue. So I move the filter into `pendingEpisodes` and the limit into `allSelectNum`, and `onAllSelectClick` uses both. The button text then comes from the same two functions as the batch.

Take ten episodes with four of them cached or started, and `cacheNum` at 3. Today `datas` holds six entries, the comparison `cacheNum < datas.size` is true, and `downloadList` is the first three, while the button shows only its layout text. With the new code `allSelectNum(6)` is `minOf(3, 6)`, which is 3, so the same first three episodes are queued and the button shows its text followed by `(3)`. With `cacheNum` at -1, the present code takes `subList(0, datas.size)`, all six, and `allSelectNum(6)` returns 6 as well. The button then shows `(6)`.

`minOf` gives the same upper bound as the present conditional for every value of `cacheNum`, including equality, where both sides are the same number. I deliberately do not clamp negative values other than -1. The present code would pass such a value straight to `subList`, and `onAllSelectClick` keeps doing that. The label never calls `subList` and only appends numbers above zero, so an odd reply cannot make the dialog fail merely because it draws the button.

The two inputs arrive in separate replies, and I cannot rely on their order. `cacheNum` starts at 0 and the grid starts empty, so whichever reply comes first still gives zero and leaves the plain text in place. The second reply then brings the real number. That is why `refreshAllSelectButton` runs after `setNewData` and also after a count reply. On a count error `cacheNum` goes back to 0, so the refresh has to run there too. Otherwise the button would keep a number that no longer holds.

In the success branch I place the refresh after the `it?.let` block instead of inside it. A reply without data leaves `cacheNum` alone, but episodes may have been marked as started since the last refresh, so the number can still have changed. After select-all, `requestCacheNum(downloadList.size)` asks for a fresh count, and its reply brings the button up to date. Until that reply arrives, the old number stays on the button for a moment. I accept this, because recomputing earlier would combine the new episode states with a remaining count that does not yet reflect the batch.

The number has to be appended to the original text each time, not to whatever the button shows at that point, or a second refresh would produce two numbers in a row. I therefore read the text once in `onActivityCreated`, before anything changes it, and keep it in `allSelectLabel`. Copying the wording into the code as a literal would be the other option, but then the layout and the class would both own the same text and could drift apart.

Callers are not affected. `VideoDetailActivity` creates the dialog with `init(videoId)`, shows it and hands over the view model, and none of that needs a new argument. One thing still has to be checked on a device: whether the layout gives `btnAllSelect` enough room for a label that is a few characters longer.

A test should load six open episodes with a count of 3 and expect `(3)` on the button, then repeat it with -1 and expect `(6)`. It should also cover a count of 0 and a list with nothing open, both of which must show the plain text. Delivering the two replies in either order must end in the same label, and two refreshes in a row must not repeat the number. Finally, the list passed to `requestVideoAllSelDownload` should have exactly the length that the button announced before the tap.

@@ -45,6 +45,11 @@
      * lifts the cap in onAllSelectClick, and an error resets it to zero.
      */
     private var cacheNum = 0
+    /**
+     * Text of the select-all button as the layout defines it. The episode count is always appended
+     * to this text, never to a label that already carries a count.
+     */
+    private var allSelectLabel: CharSequence = ""
     private lateinit var mAdapter: SelectCacheAdapter
 
     companion object {
@@ -74,8 +79,12 @@
         view!!.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
-        view!!.findViewById<TextView>(R.id.btnAllSelect).setOnClickListener {
-            onAllSelectClick()
+        view!!.findViewById<TextView>(R.id.btnAllSelect).apply {
+            // Read before the first refresh, while the button still shows the layout's own text.
+            allSelectLabel = text
+            setOnClickListener {
+                onAllSelectClick()
+            }
         }
 
         view!!.findViewById<TextView>(R.id.btnViewCache).setOnClickListener {
@@ -97,6 +106,7 @@
                dialog!!.context,
                 onSuccess = {
                     mAdapter.setNewData(it)
+                    refreshAllSelectButton()
                 }, onError = {
                     Toast.makeText(dialog!!.context,it,Toast.LENGTH_SHORT).show()
                 }
@@ -127,10 +137,12 @@
 
                         cacheNum = it.num
                     }
-
+                    // Runs even for an empty reply, since episodes may have been started meanwhile.
+                    refreshAllSelectButton()
                 }, onError = {
                     Toast.makeText(activity,it,Toast.LENGTH_SHORT).show()
                     cacheNum = 0
+                    refreshAllSelectButton()
                 }
         ))
     }
@@ -145,14 +157,8 @@
             // Skips episodes already cached or started. With 10 episodes, 4 of them done and
             // cacheNum 3, datas holds 6 and downloadList takes the first 3; with cacheNum -1 all 6
             // are taken.
-            val datas = mAdapter.data.filter {
-                !(it.isCached || it.isStartDownload)
-            }
-            val downloadList = if(cacheNum == -1){
-                datas.subList(0,datas.size)
-            }else{
-                datas.subList(0,if(cacheNum < datas.size)cacheNum else datas.size)
-            }
+            val datas = pendingEpisodes()
+            val downloadList = datas.subList(0,allSelectNum(datas.size))
             //标记
             mAdapter.data.forEachIndexed { index, seriesVo ->
                 downloadList.forEach { downloadSeries ->
@@ -216,6 +222,36 @@
         }
     }
 
+
+    /**
+     * Episodes that are neither cached nor started, in grid order.
+     */
+    private fun pendingEpisodes() = mAdapter.data.filter {
+        !(it.isCached || it.isStartDownload)
+    }
+
+    /**
+     * How many of pendingNum episodes select-all takes: all of them when cacheNum is -1, otherwise
+     * no more than cacheNum.
+     */
+    private fun allSelectNum(pendingNum:Int) = if(cacheNum == -1){
+        pendingNum
+    }else{
+        minOf(cacheNum,pendingNum)
+    }
+
+    /**
+     * Shows on the select-all button how many episodes a tap would queue now, for example (3)
+     * after the label. The plain label is shown when there is nothing to queue.
+     */
+    private fun refreshAllSelectButton(){
+        val num = allSelectNum(pendingEpisodes().size)
+        view!!.findViewById<TextView>(R.id.btnAllSelect).text = if(num > 0){
+            "${allSelectLabel}(${num})"
+        }else{
+            allSelectLabel
+        }
+    }
 
     private fun showHitDialog(){
         val context = dialog!!.context
